In `bind`, nine of the typed lookups still wrap `ViewBindings.findChildViewById` in an explicit cast: the two checkboxes, the three edit fields, the image, the spinner and the two texts. That helper is already generic in the view type. The six separators and the toolbar in the same method already rely on that, so the method mixes two styles for the same lookup, and each casted line repeats its type twice. The lookups should read uniformly and without the redundant casts. Binding results, failure order and exception messages must stay exactly as they are.

`bind` walks fifteen stored views plus the toolbar inside the `miss:` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. For the two `CustomCheckbox` fields, the three `CustomEditText` fields, the `ImageView`, the `Spinner` and the two `CustomTextView` fields, the call result is wrapped in a cast to the same type the local variable already declares. The separator lookups such as `View divider1 = ViewBindings.findChildViewById(rootView, id);` and the toolbar lookup take no cast at all. That only compiles because the helper is declared with a type parameter bounded by `View` and inferred from the assignment target. The casted lines are therefore an older style of writing the same lookup, and they repeat each type name on both sides of the `=`.

The weakness is readability and consistency, not behaviour. Someone reading the method sees two shapes for one operation and may wonder whether the casted ones do something the others do not. They do not. The casts also invite a particular mistake: when a field's type changes, the declaration and the cast both have to be edited, and a mismatch between them only shows up at compile time in a confusing way. With inference, the declared type of the local is the single place the type is stated.

I considered pulling the whole block into a small generic helper that looks up an id and throws the same `NullPointerException` when the view is absent. That would remove the labelled block and the shared `id` variable too. But it reshapes the entire method and moves the error path. The task is only the cast idiom, and the separators already show the form the project accepts, so I bring the nine remaining lookups into that same form. The `(LinearLayout) rootView` cast on the root stays. It casts a parameter, not a generic return, and its comment about failing before any child lookup remains true.

Behaviour has to be identical, so I checked the cases. When a view is present and of the declared class, the helper returns it and the assignment succeeds, as before. When it is absent, the helper returns null, the null check breaks out of `miss`, and `id` still holds the failed lookup. The message is built from `getResourceName(id)` exactly as now. For example, if `bottle_receipt_sp_delivered` is missing, the six lookups before it succeed under both forms. `spinner` is null, the method breaks with `id` equal to that spinner id, and the message is "Missing required view with ID: " followed by its resource name.

The wrong-class case matters most. Today, if a `TextView` sits under `bottle_receipt_sp_delivered`, the explicit `(Spinner)` cast throws a `ClassCastException` on that line. With inference, the compiler inserts a checked cast to `Spinner` at the same assignment, because the erased return type is `View`. The same exception is thrown at the same step, before the null check, and the view is still not treated as missing. The comment above the spinner lookup says exactly this, so I rewrite it to say where the cast now comes from rather than let it imply an explicit cast on that line.

I also put a short comment before the first lookup explaining that each local's declared type drives the lookup, as the separators already do. That way a later reader does not reintroduce casts thinking they are needed. The comment block about `id` and the first missing view stays as it is, because none of that logic changes.

Nothing outside `bind` is affected. The constructor, the public fields, the name-style getters and both `inflate` overloads keep their signatures and results. The activity that calls `FormFieldsBinding.inflate(layoutInflater)` and the observer that casts the activity's binding to `FormFieldsBinding` get the same object as today. No import changes, because `ViewBindings` is already imported and every view class named in the locals is already imported.

A test should pin down three outcomes on hand-built view trees. With all sixteen ids present, every field must match the child found under its id. With one id removed, for example `bottle_receipt_edt_fridge_time`, the thrown `NullPointerException` must name that id and not a later one. With a plain `View` placed under `bottle_receipt_sp_delivered`, `bind` must throw `ClassCastException`, not `NullPointerException`. All three hold before and after, which is the point of checking them.

@@ -171,34 +171,38 @@
         // is missing, the seven lookups before it succeed, id equals that spinner id at the break,
         // and the message names it. Only the first missing view in this order is reported.
         miss: {
+            // findChildViewById is generic in the view type, so each lookup takes its type from the
+            // variable it is assigned to, as the separators below already do, and needs no cast of
+            // its own.
             id = ViewIds.bottle_receipt_cb_checked;
-            CustomCheckbox firstCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
+            CustomCheckbox firstCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (firstCheckbox == null) break miss;
             id = ViewIds.bottle_receipt_cb_visual_check;
-            CustomCheckbox secondCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
+            CustomCheckbox secondCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (secondCheckbox == null) break miss;
             id = ViewIds.bottle_receipt_edt_child_name;
-            CustomEditText firstInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+            CustomEditText firstInput = ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) break miss;
             id = ViewIds.bottle_receipt_edt_fridge_time;
-            CustomEditText secondInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+            CustomEditText secondInput = ViewBindings.findChildViewById(rootView, id);
             if (secondInput == null) break miss;
             id = ViewIds.bottle_receipt_edt_milk_type;
-            CustomEditText thirdInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
+            CustomEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
             if (thirdInput == null) break miss;
             id = ViewIds.bottle_receipt_imv_select_child;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) break miss;
             id = ViewIds.bottle_receipt_sp_delivered;
-            // A view found under this id that is not a Spinner throws a ClassCastException here
-            // rather than being counted as missing.
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id that is not a Spinner still throws a ClassCastException
+            // here, from the cast the compiler inserts for the Spinner variable, rather than being
+            // counted as missing.
+            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
             if (spinner == null) break miss;
             id = ViewIds.bottle_receipt_tv_fridge_time;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break miss;
             id = ViewIds.bottle_receipt_tv_name;
-            CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) break miss;
             id = ViewIds.bottle_receipt_v_1;
             // The six separators are kept as plain View, so any view class under these ids is
